The Limestone theme loads its digit, letter and selected-letter tiles with more than sixty near-identical statements. Each resource is tied to its slot only by a hand-typed index, and a letter's plain image and its selected image sit about thirty lines apart. The code's own comments warn that moving one line without its partner pairs the wrong images. I want each letter's plain and selected images declared together, once, so they cannot drift apart, and I want the loading itself kept short. Every slot must still receive the same image, decoded with the same options and in the same order as today.

Today `load` fills three arrays inherited from `BaseTheme` one statement at a time. `digitTiles` gets ten statements, indices 0 to 9, each decoding `limestone_digit` plus that digit. `letterTiles` gets twenty-six statements, indices 0 to 25, for `limestone_a` to `limestone_z`. `selectedLetterTiles` gets another twenty-six for the matching `_selected` resources. Every one of these calls is `GameBitmaps.decodeDrawable(context, <id>, GameBitmaps.fullOptions)`. The only things that vary are the index on the left and the resource on the right.

The weakness is structural rather than a wrong value. I have checked the current lines, and they are consistent: index 4 is `limestone_e`, index 16 is `limestone_q`, and `selectedLetterTiles[16]` is `limestone_q_selected`. The problem is how that consistency is kept. Two facts about one letter are recorded in two separate statements, twenty-six statements apart. The only guard is a comment saying that `selectedLetterTiles[i]` must be the counterpart of `letterTiles[i]`. If someone swaps the art for one letter, or reorders a block, and changes only one of the two lines, the code still compiles. A selected tile then shows the wrong letter, and nothing flags it until someone looks at the screen.

My plan is to turn the mapping into data and the loading into loops. I will add a private static table of ten digit resource ids in digit order. I will also add a private static table with one row per letter, a to z, where each row holds the plain id and then the selected id. Putting both ids for a letter on one line makes the pairing visible at a glance. It also means a letter's two images can only move together. Both tables refer to `R.drawable` constants directly, exactly as the present statements do. No new imports are needed, since `R` is already imported.

I considered looking resources up by name instead, building `"limestone_" + letter` and resolving it through the context's resources at run time. That would be shorter still, but it has three costs. It swaps compile-time references for string lookups. A renamed resource would fail quietly at run time instead of breaking the build. Resource shrinking could also treat the drawables as unused, because nothing refers to them by constant any more. Keeping the `R.drawable` constants in a table keeps every check the compiler does today.

I also considered moving the loops into `BaseTheme` so every theme could share them. That reaches beyond this theme. The sibling themes load some of their images with different calls and options: their score bars go through `loadDrawable`, and their control bars are decoded with `smallOptions`. I have not checked how they load their tiles. A shared helper would mean changing all of those themes, so the tables and loops stay private to this class.

The loops keep the decoding order exactly as it is now. The first loop walks the digit table from index 0 upward and writes `digitTiles[d]`. A second loop then walks the letter table and writes only `letterTiles[i]` from column 0. A third loop walks it again and writes `selectedLetterTiles[i]` from column 1.

I could fill both letter arrays in a single loop. That would decode `a`, then `a_selected`, then `b`, and so on, which changes the order bitmaps are allocated in. If decoding fails partway through, for example under memory pressure, a different set of fields would be filled than today. Nothing asks for that difference, so I keep three passes: all digits, then all plain letters, then all selected letters, as now.

The calls themselves do not change. Each one is still `GameBitmaps.decodeDrawable` with `GameBitmaps.fullOptions`, so the file's header note stays true. That note says all digit, letter and qu tiles go through `decodeDrawable` with `fullOptions`. The score bars, the optional `scoreBarPro`, `quTile`, `selectedQuTile`, the background with `smallOptions`, and the four control bars through `loadDrawable` stay exactly where and how they are.

Indices are the main edge case. The loops run from 0 to the table length minus one. The digit table has ten entries, and the letter table has twenty-six rows. So the loops write exactly the slots written today, 0 to 9 and 0 to 25, and no slot beyond them. The existing comment that no slot past index 25 is written therefore stays true in spirit, and I will restate it next to the loops.

The inherited arrays are probably sized 10 and 26 in `BaseTheme`. If a table ever grew longer than its array, the loop would throw `ArrayIndexOutOfBoundsException`, just as a hand-written `letterTiles[26]` would today. That is the right way to fail.

The single-letter q keeps its place at row 16. The combined qu artwork stays out of the table and is still loaded into `quTile`. I will move the explanatory remark about this to the table, because that is now where someone would be tempted to insert qu.

Two examples. For letter e, the present code runs `letterTiles[4] = decode(limestone_e)` and, twenty-six statements later, `selectedLetterTiles[4] = decode(limestone_e_selected)`. Under the new code, row 4 of the letter table is the pair `limestone_e` and `limestone_e_selected`. The second loop assigns column 0 to `letterTiles[4]`, and the third loop assigns column 1 to `selectedLetterTiles[4]`, so each slot receives the same images. For digit 7, both versions end with `digitTiles[7]` holding `limestone_digit7` decoded with `fullOptions`.

Several comments in `load` describe the old statements: digit d at index d, a to z over indices 0 to 25, slot 16 being the single q, and the warning about moving one line without its partner. I will rewrite them so they describe the tables and loops, and I will drop the warning because the pairing now lives in one row. The tables are private and static, so nothing outside the class can see or mutate them. `ThemeRegistry` adds `LimestoneTheme.class` to its list, and that still works, because the class name, its public methods and its no-argument construction are unchanged.

A test should pin down the tables themselves. It should check that the digit table has ten entries and the letter table has twenty-six rows of exactly two ids each. Because decoding is hard to compare in a unit test, the useful check is on the resource ids: row i's column 0 should be the i-th letter's plain drawable, and column 1 its `_selected` drawable. After `load` on a device or emulator, every slot 0 to 9 of `digitTiles` and 0 to 25 of both letter arrays should be non-null.

@@ -22,6 +22,59 @@
  */
 public class LimestoneTheme extends BaseTheme
 {
+
+	/**
+	 * Digit tile images in digit order: entry d is the limestone image for digit d.
+	 */
+	private static final int[] DIGIT_TILE_IDS =
+	{
+		R.drawable.limestone_digit0,
+		R.drawable.limestone_digit1,
+		R.drawable.limestone_digit2,
+		R.drawable.limestone_digit3,
+		R.drawable.limestone_digit4,
+		R.drawable.limestone_digit5,
+		R.drawable.limestone_digit6,
+		R.drawable.limestone_digit7,
+		R.drawable.limestone_digit8,
+		R.drawable.limestone_digit9
+	};
+
+	/**
+	 * Letter tile images from a to z, one row per letter. Each row holds the plain image and then
+	 * its selected form, so a letter and its selected counterpart always stay together. Row 16 is
+	 * the single-letter q; the combined qu image is not part of this table and is loaded into
+	 * quTile instead.
+	 */
+	private static final int[][] LETTER_TILE_IDS =
+	{
+		{ R.drawable.limestone_a, R.drawable.limestone_a_selected },
+		{ R.drawable.limestone_b, R.drawable.limestone_b_selected },
+		{ R.drawable.limestone_c, R.drawable.limestone_c_selected },
+		{ R.drawable.limestone_d, R.drawable.limestone_d_selected },
+		{ R.drawable.limestone_e, R.drawable.limestone_e_selected },
+		{ R.drawable.limestone_f, R.drawable.limestone_f_selected },
+		{ R.drawable.limestone_g, R.drawable.limestone_g_selected },
+		{ R.drawable.limestone_h, R.drawable.limestone_h_selected },
+		{ R.drawable.limestone_i, R.drawable.limestone_i_selected },
+		{ R.drawable.limestone_j, R.drawable.limestone_j_selected },
+		{ R.drawable.limestone_k, R.drawable.limestone_k_selected },
+		{ R.drawable.limestone_l, R.drawable.limestone_l_selected },
+		{ R.drawable.limestone_m, R.drawable.limestone_m_selected },
+		{ R.drawable.limestone_n, R.drawable.limestone_n_selected },
+		{ R.drawable.limestone_o, R.drawable.limestone_o_selected },
+		{ R.drawable.limestone_p, R.drawable.limestone_p_selected },
+		{ R.drawable.limestone_q, R.drawable.limestone_q_selected },
+		{ R.drawable.limestone_r, R.drawable.limestone_r_selected },
+		{ R.drawable.limestone_s, R.drawable.limestone_s_selected },
+		{ R.drawable.limestone_t, R.drawable.limestone_t_selected },
+		{ R.drawable.limestone_u, R.drawable.limestone_u_selected },
+		{ R.drawable.limestone_v, R.drawable.limestone_v_selected },
+		{ R.drawable.limestone_w, R.drawable.limestone_w_selected },
+		{ R.drawable.limestone_x, R.drawable.limestone_x_selected },
+		{ R.drawable.limestone_y, R.drawable.limestone_y_selected },
+		{ R.drawable.limestone_z, R.drawable.limestone_z_selected }
+	};
 
 	/**
 	 * Returns a constant label that does not depend on any loaded image.
@@ -59,83 +112,30 @@
 		}
 		
 		//digit tiles
-		digitTiles[0] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_digit0,GameBitmaps.fullOptions);
 		// Each digit image sits at the index equal to its digit, from 0 to 9, so digitTiles[d]
 		// holds limestone_digit followed by d.
-		digitTiles[1] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_digit1,GameBitmaps.fullOptions);
-		digitTiles[2] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_digit2,GameBitmaps.fullOptions);
-		digitTiles[3] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_digit3,GameBitmaps.fullOptions);
-		digitTiles[4] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_digit4,GameBitmaps.fullOptions);
-		digitTiles[5] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_digit5,GameBitmaps.fullOptions);
-		digitTiles[6] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_digit6,GameBitmaps.fullOptions);
-		digitTiles[7] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_digit7,GameBitmaps.fullOptions);
-		digitTiles[8] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_digit8,GameBitmaps.fullOptions);
-		digitTiles[9] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_digit9,GameBitmaps.fullOptions);
+		for (int d = 0; d < DIGIT_TILE_IDS.length; d++)
+		{
+			digitTiles[d] = GameBitmaps.decodeDrawable(context, DIGIT_TILE_IDS[d],GameBitmaps.fullOptions);
+		}
 		
 		//letter tiles
-		letterTiles[0] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_a,GameBitmaps.fullOptions);
-		// letterTiles runs a to z over indices 0 to 25; for example, letterTiles[4] gets
-		// limestone_e. Every letter goes through decodeDrawable with fullOptions, as the digits
-		// do.
-		letterTiles[1] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_b,GameBitmaps.fullOptions);
-		letterTiles[2] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_c,GameBitmaps.fullOptions);
-		letterTiles[3] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_d,GameBitmaps.fullOptions);
-		letterTiles[4] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_e,GameBitmaps.fullOptions);
-		letterTiles[5] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_f,GameBitmaps.fullOptions);
-		letterTiles[6] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_g,GameBitmaps.fullOptions);
-		letterTiles[7] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_h,GameBitmaps.fullOptions);
-		letterTiles[8] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_i,GameBitmaps.fullOptions);
-		letterTiles[9] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_j,GameBitmaps.fullOptions);
-		letterTiles[10] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_k,GameBitmaps.fullOptions);
-		letterTiles[11] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_l,GameBitmaps.fullOptions);
-		letterTiles[12] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_m,GameBitmaps.fullOptions);
-		letterTiles[13] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_n,GameBitmaps.fullOptions);
-		letterTiles[14] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_o,GameBitmaps.fullOptions);
-		letterTiles[15] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_p,GameBitmaps.fullOptions);
-		// Slot 16 is the single-letter q; the combined qu image is loaded into quTile below rather
-		// than into this array.
-		letterTiles[16] =  GameBitmaps.decodeDrawable(context, R.drawable.limestone_q,GameBitmaps.fullOptions);
-		letterTiles[17] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_r,GameBitmaps.fullOptions);
-		letterTiles[18] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_s,GameBitmaps.fullOptions);
-		letterTiles[19] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_t,GameBitmaps.fullOptions);
-		letterTiles[20] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_u,GameBitmaps.fullOptions);
-		letterTiles[21] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_v,GameBitmaps.fullOptions);
-		letterTiles[22] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_w,GameBitmaps.fullOptions);
-		letterTiles[23] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_x,GameBitmaps.fullOptions);
-		letterTiles[24] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_y,GameBitmaps.fullOptions);
-		letterTiles[25] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_z,GameBitmaps.fullOptions);
+		// letterTiles runs a to z over indices 0 to 25, taking the plain image from each row of
+		// LETTER_TILE_IDS; for example, letterTiles[4] gets limestone_e. Every letter goes
+		// through decodeDrawable with fullOptions, as the digits do.
+		for (int i = 0; i < LETTER_TILE_IDS.length; i++)
+		{
+			letterTiles[i] = GameBitmaps.decodeDrawable(context, LETTER_TILE_IDS[i][0],GameBitmaps.fullOptions);
+		}
 		
 		//selected letter tiles
-		selectedLetterTiles[0] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_a_selected,GameBitmaps.fullOptions);
-		// selectedLetterTiles uses the same a-to-z indexing as letterTiles, so
-		// selectedLetterTiles[i] must be the selected counterpart of letterTiles[i]; moving one
-		// line without its partner pairs the wrong images.
-		selectedLetterTiles[1] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_b_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[2] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_c_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[3] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_d_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[4] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_e_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[5] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_f_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[6] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_g_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[7] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_h_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[8] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_i_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[9] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_j_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[10] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_k_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[11] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_l_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[12] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_m_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[13] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_n_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[14] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_o_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[15] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_p_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[16] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_q_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[17] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_r_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[18] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_s_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[19] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_t_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[20] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_u_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[21] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_v_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[22] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_w_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[23] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_x_selected,GameBitmaps.fullOptions);
-		selectedLetterTiles[24] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_y_selected,GameBitmaps.fullOptions);
-		// This fills index 25, the last of the 26 letter slots; load writes no slot past it.
-		selectedLetterTiles[25] = GameBitmaps.decodeDrawable(context, R.drawable.limestone_z_selected,GameBitmaps.fullOptions);
+		// selectedLetterTiles[i] takes the selected image from the same row as letterTiles[i],
+		// so the two always show the same letter. All plain letters are decoded before any
+		// selected one; load writes no slot past index 25.
+		for (int i = 0; i < LETTER_TILE_IDS.length; i++)
+		{
+			selectedLetterTiles[i] = GameBitmaps.decodeDrawable(context, LETTER_TILE_IDS[i][1],GameBitmaps.fullOptions);
+		}
 		
 		//qu tiles
 		quTile= GameBitmaps.decodeDrawable(context, R.drawable.limestone_qu,GameBitmaps.fullOptions);
